The study card is built in one long method that repeats the same label setup three times, spells opaque white as a bare -1 in every background, and creates the meanings label with the pinyin text only to overwrite it a few lines later. This makes the card hard to read and risky to adjust, since a tweak to one section is easy to get wrong in the others. Restructure the card so that each section (hint, characters, pinyin, meanings, Next Word button) is built on its own. The card must look and behave exactly as it does today for every caller.

Today buildStudyView creates the CardLayout and then builds every part of the card inline: the hint label, the characters label (held in the field pinyinLabel), the pinyin label (held in meaningLabel), the meanings label (meaningDetailLabel) and the Next Word button with its inner label. Three of those labels share a setup sequence of gravity, margin, textSize and a white background. The background is written as -1 each time, and only one comment near the top explains that -1 means opaque white. meaningDetailLabel is constructed with wordQuestion.word.pinyin, attached, and only then given the joined meanings through setText. For a short time it carries the wrong text, and a reader has to follow the whole block to see that.

Each section is written out inline, so the method mixes the card's overall structure with the setup details of each widget. I want buildStudyView itself to read as the card's outline: container, hint, characters, pinyin, meanings, button. The details of each section should move into private methods next to it.

I name the colour once as a private constant, WHITE, and move the existing explanation of -1 onto that constant. Every place that assigned -1 to backgroundColor now uses WHITE. The value is unchanged, so no background changes.

For the repeated label setup I add a small static helper, whiteLabel. It takes the text, gravity, uniform margin and text size, and returns an unattached TextLabel with a white background. It sets the fields in the same order the hint and meaning labels already use: gravity, margin, textSize, backgroundColor. The caller still decides when to attach the label. This keeps the existing order of setVisibility(View.VISIBLE) before addTo for the two meaning labels, which the hint label never called. The margin and size parameters are ints because the current code assigns int literals to textSize and passes ints to margin.setAll. That works whenever the fields are int or a wider numeric type.

I leave two sections out of the helper on purpose. The characters label uses margin.set(10, 0, 10, 0) rather than a uniform margin, sets no textSize field, sets a locale, and gets its height and size only after it is attached, so it goes into its own addCharacters method almost unchanged. The Next Word label calls setTextColor before its field assignments and is added to the ButtonBuilder's children rather than to the column. Forcing it through the helper would reorder those calls for no gain. I move it unchanged, apart from WHITE, into addNextButton together with the row, the 76 dp height and the MultiActionListener wiring with code 2. The comment comparing the 76 dp button label with the 85 dp hanzi label still holds.

The meanings section becomes addMeanings. It computes the joined string first and creates meaningDetailLabel directly with that text, then applies visibility, attaches the label and sets the size from upperInterval of the string's length. The label still gets textSize 25 before attaching and the computed size afterwards, as now. The only difference is that it no longer briefly shows the pinyin. Analytics.join probably has no side effects, so calling it before the label is attached instead of after should not matter.

The order of sections in the column matters, because they stack vertically. buildStudyView still attaches them in the same order: hint, characters, pinyin, meanings, then the button row. Every field is still assigned on every call, so "each call replaces them with a new card" in the header remains true. The public fields keep their names and types. This matters because MultiActionListener casts its view to StudyScreen and clears container.layout, and other code may read the label fields too. The signature of buildStudyView is unchanged, so the calls from ReviewController and ValidatePinyinListener compile and behave as before.

Take a word whose mandarin is "学 习", whose pinyin is "xuéxí" and whose answers are study and learn. Today s2 is "学习", so the characters label gets lowerInterval(2) and sits at 85 dp. The pinyin label shows "xuéxí" at size 25. The meanings label is created as "xuéxí", then set to "study, learn" with upperInterval(12). With the new structure s2, the height and lowerInterval(2) are the same, the pinyin label is the same, and the meanings label is created as "study, learn" and sized with upperInterval(12). The finished card is identical. A single-character word such as "好" behaves the same way in both versions, with lowerInterval(1).

The edge cases are the same as before, because the computations do not change. An empty answers list still gives whatever Analytics.join returns for no elements, and its length still drives upperInterval. Mandarin strings with several spaces still collapse before measuring.

A test should build the card for the example word and pin down several things. The column should hold five children in order. meaningDetailLabel's text should be the joined meanings with the size from upperInterval of its length. pinyinLabel should carry the space-stripped characters with the Chinese locale. Every label and the row should have a white background. Clicking the row should still reach MultiActionListener with this screen, the runnable and code 2, so that the container is cleared.

@@ -33,58 +33,69 @@
     public TextLabel meaningDetailLabel;
     public ButtonBuilder nextRow;
     public TextLabel nextLabel;
+
+    // -1 is the ARGB int 0xFFFFFFFF, opaque white, which is used for every background set here.
+    private static final int WHITE = -1;
+
+    private static TextLabel whiteLabel(final String text, final int gravity, final int margin, final int textSize) {
+        final TextLabel label = new TextLabel(text);
+        label.gravity = gravity;
+        label.margin.setAll(margin);
+        label.textSize = textSize;
+        label.backgroundColor = WHITE;
+        return label;
+    }
     
     public final void buildStudyView(final WordQuestion wordQuestion, final ConstraintLayout constraintLayout, final LinearLayout parent, final Runnable runnable) {
         container = new CardLayout();
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, which is used for every background set
-        // here.
-        this.container.backgroundColor = -1;
+        this.container.backgroundColor = WHITE;
         container.padding.setAll(0);
         container.margin.setAll(0);
         container.addTo(parent);
         final LinearLayout s = container.layout;
         s.setOrientation(LinearLayout.VERTICAL);
-        studyHintLabel = new TextLabel("Take some time to study this word");
-        studyHintLabel.gravity = Gravity.CENTER_HORIZONTAL;
-        studyHintLabel.margin.setAll(5);
-        studyHintLabel.textSize = 25;
-        studyHintLabel.backgroundColor = -1;
+        studyHintLabel = whiteLabel("Take some time to study this word", Gravity.CENTER_HORIZONTAL, 5, 25);
         studyHintLabel.addTo(s);
+        addCharacters(wordQuestion, constraintLayout, s);
+        meaningLabel = whiteLabel(wordQuestion.word.pinyin, Gravity.CENTER_HORIZONTAL, 0, 25);
+        meaningLabel.setVisibility(View.VISIBLE);
+        meaningLabel.addTo(s);
+        addMeanings(wordQuestion, s);
+        addNextButton(constraintLayout, s, runnable);
+    }
+
+    private void addCharacters(final WordQuestion wordQuestion, final ConstraintLayout constraintLayout, final LinearLayout s) {
         // Spaces are removed from the characters, and the text size comes from lowerInterval of
         // the shortened length, so "学 习" is sized for 2 characters.
         final String s2 = wordQuestion.word.mandarin.replace(" ", "");
         (pinyinLabel = new TextLabel(s2)).gravity = Gravity.CENTER;
         pinyinLabel.margin.set(10, 0, 10, 0);
-        pinyinLabel.backgroundColor = -1;
+        pinyinLabel.backgroundColor = WHITE;
         pinyinLabel.locale = Locale.SIMPLIFIED_CHINESE;
         pinyinLabel.addTo(s);
         pinyinLabel.setHeightPx(LayoutHelper.dpToPx(85, constraintLayout));
         pinyinLabel.setTextSize(ReviewScheduler.lowerInterval(s2.length()));
-        (meaningLabel = new TextLabel(wordQuestion.word.pinyin)).gravity = Gravity.CENTER_HORIZONTAL;
-        meaningLabel.margin.setAll(0);
-        meaningLabel.textSize = 25;
-        meaningLabel.backgroundColor = -1;
-        meaningLabel.setVisibility(View.VISIBLE);
-        meaningLabel.addTo(s);
-        (meaningDetailLabel = new TextLabel(wordQuestion.word.pinyin)).gravity = Gravity.CENTER_HORIZONTAL;
-        meaningDetailLabel.margin.setAll(0);
-        meaningDetailLabel.textSize = 25;
-        meaningDetailLabel.backgroundColor = -1;
+    }
+
+    private void addMeanings(final WordQuestion wordQuestion, final LinearLayout s) {
+        final String meanings = Analytics.join(", ", wordQuestion.answers);
+        meaningDetailLabel = whiteLabel(meanings, Gravity.CENTER_HORIZONTAL, 0, 25);
         meaningDetailLabel.setVisibility(View.VISIBLE);
         meaningDetailLabel.addTo(s);
-        final String meanings = Analytics.join(", ", wordQuestion.answers);
-        meaningDetailLabel.setText(meanings);
         // The size follows the length of the joined meanings through upperInterval, as on the
         // review card's word label.
         meaningDetailLabel.setTextSize(ReviewScheduler.upperInterval(meanings.length()));
+    }
+
+    private void addNextButton(final ConstraintLayout constraintLayout, final LinearLayout s, final Runnable runnable) {
         nextRow = new ButtonBuilder();
-        nextRow.backgroundColor = -1;
+        nextRow.backgroundColor = WHITE;
         nextRow.cornerRadius = 10;
         nextRow.margin.set(10, 10, 10, 5);
         nextRow.padding.setAll(1);
         nextLabel = new TextLabel("Next Word");
         nextLabel.setTextColor(ApkSignatureVerifier.gridColorDark);
-        nextLabel.backgroundColor = -1;
+        nextLabel.backgroundColor = WHITE;
         nextLabel.gravity = Gravity.CENTER;
         nextLabel.textSize = 30;
         nextLabel.margin.setAll(1);
